The wired main screen's test has only one path that proves the port gets closed. It attaches a meter, taps its row, opens the detail screen, writes settings, and only then closes the screen. A regression where the port stays open if the user leaves straight from the list would go unnoticed. That is the most common way the screen is left. I want a second case covering it, and I want it to check that the port really was open before the close. Both cases should share the meter setup so they can't drift apart.

The test class has a single scenario. It sets the collection mode to 2, prepares the host on the Robolectric application, and builds a ModbusSlave from MeterProfile.meter(1, 1). It wraps that in a UsbMeter, attaches it, and starts MainActivity with an ACTION_USB_DEVICE_ATTACHED intent. From there it goes through the row binding, a tap into DeviceInfoActivity, the settings write over EventBus and, last, the close. The final assertion, that WCHUARTManager no longer reports the device as connected, comes after all of that.

This leaves the close path covered in exactly one state: after a detail screen has been opened and a settings write has gone through the port. The plainest way a user leaves this screen never reaches those steps. They plug in the meter, see its row and close the screen. If the activity only released the port on a path the tap or the write sets up, the current test would still pass. A test that closes straight from the list pins the close down independently of the other features.

The current single test also never checks that the port was open in the first place. assertFalse on isConnected after destroy would pass just as well if the screen had never connected. In the new case I want an assertTrue on the same call while the screen is up, taken after a reading has arrived. A reading can only come over an open port, so at that point the connection is probably established, and the later assertFalse then means something.

The setup block is about eight lines, and the new case needs all of it. Copying it would let the two cases drift apart, for example if one is later changed to another meter profile or collection mode. So I move it into a private helper that builds the meter and starts the controller. The slave and the meter become fields next to the controller, because the original test still reads slave registers and both tests ask WCHUARTManager about meter.getDevice(). The application stays a local inside the helper, because nothing after setup uses it. In the original test the locals are simply replaced by the helper call. Every later line refers to slave and meter by the same names, so its body and its checks stay untouched. Nothing in it is loosened or dropped.

I could instead have added the extra assertions to the existing long test, for example an isConnected check before the tap. That would still not cover closing without a tap, which is the actual gap. A separate test method is the only way to reach the destroy call from a state where the detail screen was never opened. For the same reason I keep the new case free of the settings write.

On ordering inside the new test: I wait for the row with the same condition the original uses, tv_name found in UsbTestSupport.row. Then I wait for the bean in BaseUtils.usbDeviceDataMap under MeterProfile.MAC to have an update time above 0, which is the same "a reading" condition the original test uses before its tap. Only then do I assert connected and destroy. Destroying before any reading could race the port opening, and the assertTrue would be flaky. After destroy, tearDown sees isDestroyed() as true and skips its own pause/stop/destroy, exactly as it does for the original test, and still calls UsbTestSupport.tearDown.

Here is an example with the meter built from meter(1, 1). Today, a screen that connects, reads and is then closed from the list is never exercised. Only the path through DeviceInfoActivity and a settings write is. With the new case, that same screen must report isConnected true once the update time is positive. After pause, stop and destroy it must report false. If a change made the close depend on the detail screen having been opened, the new test would fail on its last line while the old one still passed.

The static BaseUtils.dataCollecMode is set to 2 in the helper for both tests, so the order JUnit picks does not matter for it. The map and the USB state are probably reset by UsbTestSupport.tearDown, which runs after each test already. The new test needs assertTrue, so that static import comes alongside assertEquals and assertFalse. The class comment describes the all-in-one flow. It stays true, but I add a sentence saying the port is also closed when the screen is left straight from the list, so the comment matches both cases.

Nothing outside the test class changes. MainActivity, DeviceInfoActivity and the helper classes are only called the way the existing test already calls them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -33,11 +34,14 @@
 /**
  * The old all-in-one wired screen, on the stand-in meter: it opens the port itself, identifies the
  * meter, its old DeviceAdapter binds the meter's row, and a tap on the row opens the detail screen.
- * It writes the settings screen's values to the meter and closes the port when it is destroyed.
+ * It writes the settings screen's values to the meter and closes the port when it is destroyed,
+ * also when it is left straight from the list without a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
+    private ModbusSlave slave;
+    private UsbMeter meter;
 
     @After
     public void tearDown() throws Exception {
@@ -49,14 +53,7 @@
 
     @Test
     public void attachIdentifiesTheMeterBindsItsRowOpensItsDetailWritesSettingsAndClosesThePort() throws Exception {
-        BaseUtils.dataCollecMode = 2;
-        Application app = RuntimeEnvironment.getApplication();
-        Host.prepare(app);
-        ModbusSlave slave = MeterProfile.meter(1, 1);
-        UsbMeter meter = new UsbMeter(UsbTestSupport.DEVICE_NAME, slave);
-        meter.attach(app, true);
-        Intent attach = new Intent(app, MainActivity.class).setAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        controller = Robolectric.buildActivity(MainActivity.class, attach).setup();
+        openOnAttachedMeter();
 
         // The list always ends with its footer (the add button); the meter's row comes before it.
         UsbTestSupport.await("the meter's row", () -> UsbTestSupport.row(controller.get()).findViewById(R.id.tv_name) != null);
@@ -86,4 +83,30 @@
         controller.pause().stop().destroy();
         assertFalse(WCHUARTManager.getInstance().isConnected(meter.getDevice()));
     }
+
+    @Test
+    public void closingTheScreenStraightFromTheListClosesThePort() throws Exception {
+        openOnAttachedMeter();
+
+        // Only the list has been shown: the meter's row is bound and the open port is being read.
+        UsbTestSupport.await("the meter's row", () -> UsbTestSupport.row(controller.get()).findViewById(R.id.tv_name) != null);
+        UsbTestSupport.await("a reading", () -> BaseUtils.usbDeviceDataMap.get(MeterProfile.MAC).getUpdateTime() > 0);
+        assertTrue(WCHUARTManager.getInstance().isConnected(meter.getDevice()));
+
+        // Closing the screen without a tap, a detail screen or a settings write still closes the port.
+        controller.pause().stop().destroy();
+        assertFalse(WCHUARTManager.getInstance().isConnected(meter.getDevice()));
+    }
+
+    /** Puts the meter on the bus in the collection mode 2 and opens the screen on its attach intent. */
+    private void openOnAttachedMeter() throws Exception {
+        BaseUtils.dataCollecMode = 2;
+        Application app = RuntimeEnvironment.getApplication();
+        Host.prepare(app);
+        slave = MeterProfile.meter(1, 1);
+        meter = new UsbMeter(UsbTestSupport.DEVICE_NAME, slave);
+        meter.attach(app, true);
+        Intent attach = new Intent(app, MainActivity.class).setAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        controller = Robolectric.buildActivity(MainActivity.class, attach).setup();
+    }
 }
